The sparkle effect goes through a simple sequence: it waits, grows to its peak, then shrinks and finishes. That sequence is currently spread over two booleans and the sign of the remaining life. Update and draw each work out for themselves whether the wait is over, and draw needs a second check for the time before the first update. Please make the stage of the animation explicit in one place, so that it can be read and changed safely. What players see must stay the same: spin during the wait, timing, sizes, finishing and reuse after init.

The effect has one linear life: it waits while spinning, grows, shrinks and finishes. Nothing in the code says so directly. The stage has to be pieced together from visible, growing and whether life is above zero, and update and draw each do that in their own way. The header comment even has to explain that draw depends on a flag only update sets, which is a sign that the state is stored awkwardly.

The three pieces also overlap. In update, visible becomes true on the very first call, even when life is still positive and nothing should be shown. So visible does not mean that the sprite is visible; it means that update has run at least once. Draw then needs both tests: life > 0 covers the wait, and !visible covers the gap between init and the first update when life starts at zero or below. Meanwhile growing is true throughout the wait, although no growth happens then. Each name is misleading for part of the time.

I want a single private field holding one of three phases: WAITING, GROWING and SHRINKING. WAITING covers everything from init until the update in which life runs out, including the moment before any update. That one value answers draw's question completely, so draw needs a single test, and it also answers which way update should move the scale. The combinations of booleans that mean nothing can no longer be written down.

A smaller step would be a helper that wraps the two draw conditions. I decide against it, because it would hide the overlap without removing it: update would still set visible too early and growing would still be true during the wait. Deriving everything from life alone does not work either, since a sprite with zero life that has not been updated would look the same as one that is ready to show. A fourth phase for finished is tempting, but finished is the signal the effect already raises at the end of shrinking, and probably the one its manager reads. I leave it alone and do not duplicate it.

The delicate point is the update in which the wait ends. Today that call subtracts delta from life, finds that life is no longer positive and goes straight on to add accel * delta to the scale. The new code has to do the same, so the waiting block only moves the phase to GROWING and lets control continue into the growth step. Returning there would make every sparkle start one frame late, which is small but is still a different animation. I put a comment at that line, because the fall into growth is deliberate.

Take an example with life 0.05, scale 0.2, accel 1.5 and updates of 0.02. Under the present lines life goes to 0.03 and then 0.01, with visible already true and draw held back only by life > 0. The third update takes life to about -0.01 and the scale to 0.23, and draw shows the sprite. Under the new lines the first two updates leave the phase at WAITING, so draw returns; the third sets GROWING and also takes the scale to 0.23. The frames match.

The second case is a life of zero, with draw called before update. Today life > 0 is false, so only the !visible test stops the sprite from being drawn. With the phase, init has set WAITING and draw returns for that reason alone. After one update of 0.02 from scale 0.2 with accel 1.5, both versions have a scale of 0.23 and both draw.

At the peak, growth stops once scale >= maxScale, and the direction changes only on the following update. With a scale of 0.98, a step of 0.03 and a maxScale of 1, the scale becomes 1.01 and the next update brings it back to 0.98. Setting SHRINKING inside the growth step keeps this, because update picks its branch once per call and does not look at the phase again. The lower test, scale <= 0.1f, still sets finished.

One thing does change inside the object: life is counted down only while waiting, where today it keeps falling through the whole animation. The field is private, and once the wait is over its exact value no longer matters to either method. The only input that could tell the versions apart is a negative delta large enough to bring life back above zero, which would hide the sprite today and would not now. A frame time should never be negative, so I accept that, and a wait that has ended staying ended is the more sensible rule anyway.

Reuse matters here because these objects are pooled: a sparkle is constructed with the game and can later be taken from the pool again. Init therefore has to put the phase back to WAITING, in the spot where it now resets growing and visible, next to finished = false. The constructor sets it as well, so that a new object drawn before init still shows nothing, as it does today, and so that the field is never null.

I also split the two scale steps into small private methods, stepGrowth and stepShrink. Update then reads as the sequence itself: spin, wait, grow or shrink. The existing comment about overshoot and the timing example moves to the methods it describes. Scale, accel, decel and maxScale keep their meaning and arithmetic, and the package-level fields keep their names. The header comment has to change too, since its last clause explains the behaviour through visible.

A test should pin down the edges and not the phase names. After init with zero life, draw should render nothing until one update has run. With positive life, rotation should advance while nothing is drawn, and the update that uses up the wait should already enlarge the sprite. Running to the end should set finished, and calling init again on that same object should bring back the hidden wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a sparkle that spins from its first update, waits until its life runs out, then grows to a
- * random peak and shrinks until it finishes. init resets all state for reuse. draw shows nothing
- * until life is spent and at least one update has run, since only update sets visible.
+ * random peak and shrinks until it finishes. init resets all state for reuse. The current stage is
+ * held in phase: draw shows nothing while it is WAITING, and only update moves it on from there, so
+ * a sprite with no life to wait for still stays hidden until its first update.
  */
 package com.a.a.effect;
 
@@ -11,7 +12,17 @@
 
 public class SpinningSprite extends Effect
 {
-	private boolean visible;
+	// The stages of the animation, in the order they are passed through.
+	private enum Phase
+	{
+		// spinning but not drawn, until life runs out
+		WAITING,
+		// drawn, scale rising to maxScale
+		GROWING,
+		// drawn, scale falling until the effect is finished
+		SHRINKING
+	}
+	
 	private float alpha;
 	
 	private com.badlogic.gdx.graphics.g2d.Sprite texture;
@@ -30,48 +41,59 @@
 	
 	float maxScale;
 	
+	// time left to wait, only counted down while WAITING
 	private float life;
-	private boolean growing;
+	private Phase phase;
 	
 	Game game;
 	
 	public SpinningSprite(Game g)
 	{
 		game = g;
-		growing = true;
-		visible = false;
+		phase = Phase.WAITING;
 	}
 
 	@Override
 	public void update(float delta) 
 	{
-		visible = true;
 		// change angle
 		rotation += spinRate * delta;
 		rotation = GameUtil.normalizeAngle(rotation);
 		
-		life -= delta;
-		// Rotation keeps advancing during the wait, so the sprite appears at a different angle
-		// from the one init chose.
-		if(life > 0)
-			return;
+		if(phase == Phase.WAITING)
+		{
+			life -= delta;
+			// Rotation keeps advancing during the wait, so the sprite appears at a different angle
+			// from the one init chose.
+			if(life > 0)
+				return;
+			
+			// No return here: the update that ends the wait also does the first growth step.
+			phase = Phase.GROWING;
+		}
 		
 		// scale
-		if(growing)
-		{
-			scale += accel * delta;
-			// Growth can overshoot maxScale by one step, and shrinking uses decel, which equals
-			// accel. Example: scale 0.2, accel 1.5 and maxScale 1 grow for about 0.53 s, then take
-			// 0.6 s to drop to 0.1.
-			if(scale >= maxScale)
-				growing = false;
-		}
+		if(phase == Phase.GROWING)
+			stepGrowth(delta);
 		else
-		{
-			scale -= decel * delta;
-			if(scale <= 0.1f)
-				finished = true;
-		}
+			stepShrink(delta);
+	}
+	
+	// Growth can overshoot maxScale by one step.
+	private void stepGrowth(float delta)
+	{
+		scale += accel * delta;
+		if(scale >= maxScale)
+			phase = Phase.SHRINKING;
+	}
+	
+	// Shrinking uses decel, which equals accel. Example: scale 0.2, accel 1.5 and maxScale 1 grow
+	// for about 0.53 s, then take 0.6 s to drop to 0.1.
+	private void stepShrink(float delta)
+	{
+		scale -= decel * delta;
+		if(scale <= 0.1f)
+			finished = true;
 	}
 
 	@Override
@@ -100,18 +122,15 @@
 		
 		maxScale = 1.0f - (0.1f * game.random.nextSpread());
 		
-		// unset some fields
-		growing = true;
-		visible = false;
+		// back to the start of the animation
+		phase = Phase.WAITING;
 		finished = false;
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch) 
 	{
-		if(life > 0) return;
-		
-		if(!visible) return;
+		if(phase == Phase.WAITING) return;
 		
 		// draw at scale and angle
 		texture.setSize(textWidth, fontSize);
